Tapping a current-month day in CalendarItemAdapter redraws the whole row, although at most two cells change their selection. A tap should restyle only the tapped day and the day that loses the selection. It should leave the other cells alone, and both cells should look exactly as a full bind would draw them, including other-month days and days without a marker. Days whose currentType has no styling of its own should show the look from the layout, not leftovers from an earlier state. Because a tap no longer refreshes everything, setDays should show its new contents by itself.

The click handler does a small piece of work and then asks for a large redraw. It looks for the first selected day, clears that day's isSelect, sets isSelect on the tapped day, and then calls notifyDataSetChanged. That call invalidates every cell of the adapter, while the handler itself changes the selection of two days at most.

Take a row of seven days where position 2 is selected with currentType 2, and the user taps position 5, a current-month day with currentType 1. At present selectPosition becomes 2, day 2 is cleared, day 5 is marked, and all seven cells are bound again. The other five cells have gained nothing from this tap. What I want is one change notification for position 2, one for position 5, and nothing for the rest.

The adapter already has the right hook for this. The onBindViewHolder overload with payloads has a branch that restyles a cell without setting its text, but the handler never passes a payload, so a tap never reaches that branch. I prefer notifyItemChanged with a payload to a plain notifyItemChanged, because the default item animator reuses the same holder when a payload is present. Without a payload it may cross-fade between two holders, which would show as a flicker on every tap.

I cannot simply start sending payloads, though, because the partial branch does not agree with the full bind. Its own comment says that it applies the same styling whether or not the day is in the current month. The full bind checks isCurrentMonth first, and its comment says that other-month days ignore currentType, isSelect and interceptorType. Since the handler clears whichever selected day it finds first, that day can belong to another month.

Suppose position 0 is an other-month day that arrives with isSelect true and currentType 2, and the user taps position 4. The present partial branch would give position 0 the #2B8DFF text and bg_calendar_day_lessoning, which is the look of a current-month day. With the month check applied first, the same cell keeps its other-month look. So the partial path has to follow the full rules before the handler can rely on it.

The marker has a smaller mismatch of the same sort. When interceptorType is 0, the partial branch returns without touching interceptorView, so a marker that is already visible would stay visible. It also refreshes only the visibility and never the marker's background. I would rather have one set of rules for the marker than keep two versions in step.

That settles the structure. I move the styling of the full bind into one private function, bindStyle, which takes the holder and the day. The two-argument bind sets the text and then calls bindStyle, while the payload branch only calls bindStyle. The alternative is to patch the month check and the marker case into the partial copy, but that copy already repeats the three currentType cases and the selection block, and it would drift again at the next styling change.

Reusing the holder brings up one more problem, with types that have no case. The present comment says that types other than 1, 2 and 3 leave the text color and cell background unchanged. Selection sets the text to #ffffff and the cell to bg_calendar_day_selected. If such a day then loses the selection and is restyled on the same holder, no case replaces those two values, so it would still look selected apart from the cleared text background.

With currentType 0, for instance, deselecting through the partial branch as it stands leaves white text on the selected background. A full redraw does not really solve this either, because a recycled holder can bring the leftovers of some other day. I therefore let each ViewHolder remember the text colors and the content background it has right after inflation, and bindStyle puts them back before it looks at currentType. Types 1, 2 and 3 then override both, and an unknown type gets the layout's own look. I choose this over a hard-coded color because the layout already decides what an unstyled cell looks like.

The selection move itself goes into a private selectDay on the adapter. It keeps the present rule of clearing only the first selected day. If positions 1 and 4 are both selected and the user taps 6, position 1 is cleared, 4 stays selected and 6 becomes selected, exactly as now. If the tapped day is already the first selected one, it stays selected and gets a single notification. If nothing is selected, only the tapped cell is notified.

The rest of the click handler should not change. An other-month day still does not move the selection, and the listener is still called afterwards for any tapped day with a non-empty dayTips. The order matters too: isSelect is already updated when onDateClick runs, so a listener that reads the day it receives still sees it selected.

Narrowing the redraw also affects setDays. Its comment admits that no notify call follows and that a later change shows only on the next redraw, and today any current-month tap provides that redraw. With targeted notifications it would no longer do so, and a changed number of days could leave RecyclerView with an item count that does not match the list. I therefore let setDays call notifyDataSetChanged. CalendarAdapter calls setDays on an adapter it has just created, which has probably not been attached to a view yet, so the extra call costs nothing there.

One dependency still has to be checked outside this class. A listener could change other day models of the same row inside onDateClick, and today the pending full redraw would show those changes as well. After this work, such code has to call setDays or notify the adapter itself. The comments on the class, on setDays and on ViewHolder also describe the old redraw, so they have to be corrected with the behaviour.

A test should register a data observer and pin down the notifications: positions 2 and 5 for the first example, only the tapped position when it is already selected, and none for an other-month day. It should also bind one holder with a payload and compare it with a full bind for an other-month day that is selected, a day with interceptorType 0 whose marker was visible, and a deselected day with currentType 0. Finally, it should check that setDays reports a full data change.

@@ -3,7 +3,8 @@
  * days into the adapter's own list, and setContext supplies the context used to look up drawables.
  * onBindViewHolder maps each day's month flag, currentType, isSelect and interceptorType to a text
  * color, a cell background and a marker view. A tap on a current-month day moves the selection to
- * it and redraws every cell, and the listener hears of any tapped day whose dayTips is not empty.
+ * it and restyles only that cell and the one that lost the selection. The listener hears of any
+ * tapped day whose dayTips is not empty.
  * setContext should come before cells are bound, because every drawable lookup goes through the
  * nullable context.
  */
@@ -25,6 +26,11 @@
 
 class CalendarItemAdapter() :
     RecyclerView.Adapter<CalendarItemAdapter.ViewHolder>() {
+    private companion object {
+        /** Asks for a restyle of a cell whose text has not changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Stays null until setContext is called; until then every context?. lookup yields null, so
      * backgrounds are cleared instead of set.
@@ -41,43 +47,47 @@
 
     /**
      * Replaces the contents but keeps the adapter's own list, so the caller's list is never held.
-     * No notify call follows, so a change made after the adapter is attached shows only on the
-     * next redraw.
+     * Redraws every cell, because a tap restyles only the cells whose selection it moves.
      */
     fun setDays(mutableList: MutableList<CalendarItemModel>) {
         days?.clear()
         days?.addAll(mutableList)
-    }
-
-
-    /**
-     * Inner so the click handler can read days and call notifyDataSetChanged on this adapter.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears only the first selected day it finds and then marks the day at position; with day 3
+     * selected, tapping day 10 leaves just day 10 selected. Only these cells are restyled.
+     */
+    private fun selectDay(position: Int) {
+        val previousPosition = days.indexOfFirst { it.isSelect }
+        if (previousPosition != -1 && previousPosition != position) {
+            days[previousPosition].isSelect = false
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        days[position].isSelect = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Inner so the click handler can read days and call selectDay on this adapter.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateText: TextView = view.findViewById<TextView>(R.id.tv_date)!!
         val contentView: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.content_view)!!
         val interceptorView: View = view.findViewById<View>(R.id.view_interceptor)!!
 
+        // The look from the layout, read before any day is bound to this holder.
+        val defaultTextColors = dateText.textColors
+        val defaultBackground = contentView.background
+
         init {
             contentView.setOnClickListener {
 
-                // position is the holder's current adapter position. On a current-month day, the
-                // loop clears only the first selected day it finds and then marks this one; with
-                // day 3 selected, tapping day 10 leaves just day 10 selected.
+                // position is the holder's current adapter position.
                 val data = days[position]
                 if (data.isCurrentMonth) {
-                    var selectPosition = -1
-                    for (i in 0 until days.size) {
-                        if (days[i].isSelect) {
-                            selectPosition = i
-                            break
-                        }
-                    }
-                    if (selectPosition != -1) {
-                        days[selectPosition].isSelect = false
-                    }
-                    days[position].isSelect = true
-                    notifyDataSetChanged() //刷新选中日期样式
+                    selectDay(position) //刷新选中日期样式
                 }
                 // This check runs whether or not the day is in the current month, so the listener
                 // also hears taps on labelled other-month days.
@@ -89,15 +99,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val day = days[position]
+
+        holder.dateText.text = day.dayTips
+        bindStyle(holder, day)
+    }
+
+    /**
+     * Styles everything in the cell except its text. Full and partial binds both use it, so a
+     * restyled cell always matches a freshly bound one.
+     */
+    private fun bindStyle(holder: ViewHolder, day: CalendarItemModel) {
         val txtDay = holder.dateText
-        val day = days[position]
-
-        txtDay.text = day.dayTips
         // Other-month days get the fixed styling in the else branch and ignore currentType,
         // isSelect and interceptorType.
         if (day.isCurrentMonth) {
             txtDay.background = null
-            // Types other than 1, 2 and 3 leave the text color and cell background unchanged.
+            // Types other than 1, 2 and 3 keep the look from the layout, so nothing is left over
+            // from an earlier selection or another day.
+            txtDay.setTextColor(holder.defaultTextColors)
+            holder.contentView.background = holder.defaultBackground
             when (day.currentType) {
                 1 -> {
                     txtDay.setTextColor(Color.parseColor("#AFD7FF"))
@@ -177,44 +198,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A partial bind restyles only type and selection. It keeps the text and the marker's
-            // background, and it applies the same styling whether or not the day is in the current
-            // month.
-            holder.dateText.background = null
-            val day = days[position]
-            when (day.currentType) {
-                1 -> {
-                    holder.dateText.setTextColor(Color.parseColor("#AFD7FF"))
-                    holder.contentView.background =
-                        context?.resources?.getDrawable(R.drawable.bg_calendar_day_perfect)
-                }
-                2 -> {
-                    holder.dateText.setTextColor(Color.parseColor("#2B8DFF"))
-                    holder.contentView.background =
-                        context?.resources?.getDrawable(R.drawable.bg_calendar_day_lessoning)
-                }
-                3 -> {
-                    holder.dateText.setTextColor(Color.parseColor("#585858"))
-                    holder.contentView.background =
-                        context?.resources?.getDrawable(R.drawable.bg_calendar_day_no_lesson)
-                }
-
-            }
-            if (day.isSelect) {
-                holder.dateText.setBackground(context?.resources?.getDrawable(R.drawable.bg_calendar_item))
-                holder.dateText.setTextColor(Color.parseColor("#ffffff"))
-                holder.contentView.background =
-                    context?.resources?.getDrawable(R.drawable.bg_calendar_day_selected)
-            }
-
-            // Only the marker's visibility is refreshed, following the same selection rule as the
-            // full bind.
-            if (day.interceptorType == 0) {
-                return
-            } else {
-                holder.interceptorView.visibility =
-                    if (day.isSelect) View.GONE else View.VISIBLE
-            }
+            // A partial bind keeps the text and restyles the rest by the rules of the full bind.
+            bindStyle(holder, days[position])
         }
 
     }
